The test that an empty push token is dropped only checks for absence: no report on the server and no stored hash. It would pass just as well if token delivery were broken entirely, or if the report went by another method name. The test should also show that delivery was working in that same run, so that a pass really means the empty token was dropped.

The empty-token test ends on two negative checks: `getReceivedMethods()` does not contain `reportuidevicetoken`, and `getVsimPushToken()` reads back empty. Both describe a phone on which nothing happened. Dropping an empty token produces that state, but so does a service whose tokens never get anywhere, or a method name in the test that no longer matches what the server records. The test cannot tell these apart, so it can stay green while checking nothing.

The remedy is a positive control inside the same test. Once the negative checks are done, I hand a real token to the same `service` instance and require it to arrive: the hash is stored, the server holds the token for `StartApp.DEVICE_ID`, and `reportuidevicetoken` now appears among the received methods. The successful-token test does not cover this, because it runs with its own service and its own setup, and says nothing about whether the path was alive in this run. The control has to come last, since a real token delivered earlier would leave exactly the report and the hash that the negative checks forbid.

Take a run where delivery is dead. At present the stored value is "" and the method is absent, so both checks hold and the test passes. With the control, `token-2` is handed over, the stored value is still "", and comparing it with the SHA-256 hex of `token-2` fails. Now take a run where delivery works but the report is recorded under a different name. Today `assertFalse` passes whatever was sent. Afterwards the same literal has to be found once `token-2` has gone through, so the mismatch shows up. In a healthy run the empty token leaves nothing behind, `token-2` then arrives, and everything passes.

Delivering a token and waiting for its hash is already spelled out in the successful-token test, together with the reason the hash is the right thing to wait on: it is written only after the server took the token. Two copies of that could drift apart, so I move it into one private helper that returns the expected hash, and both tests use it. The helper only waits. `waitFor` probably returns quietly when its limit passes, so the control compares the stored hash explicitly and does not lean on the wait.

I use `token-2` for the control and leave `token-1` to the other test. The app keeps a token's hash so that it need not send the same token again, and static state may outlive a single test, so a distinct value keeps a leftover from being mistaken for a fresh delivery. The existing negative checks stay as they are and still run before any real token is handed over. The added cost should be small in a healthy run, because the wait ends as soon as the hash matches.

@@ -61,13 +61,7 @@
         // a token.
         HmsPushReceiveService service = Robolectric.setupService(HmsPushReceiveService.class);
 
-        service.onNewToken("token-1");
-        // The app keeps the hex of the token's SHA-256 digest, not the token itself, so the
-        // expected value is computed the same way here.
-        String kept = StringUtils3.bytesToHex(StringUtils3.sha256OfString("token-1"));
-        // The hash is written only after the server took the token, so once it matches, the report
-        // has already happened.
-        VSimPhone.waitFor(() -> kept.equals(SkytoneSpManager.getVsimPushToken()));
+        String kept = deliverAndAwaitHash(service, "token-1");
 
         // The server keys tokens by the device id the test application reports,
         // StartApp.DEVICE_ID.
@@ -89,5 +83,29 @@
         // isEmpty is called on the stored value, so when no hash was kept it must read back as a
         // non-null empty string.
         assertTrue(SkytoneSpManager.getVsimPushToken().isEmpty());
+
+        // Up to here a dropped empty token and a dead push path look the same. A real token through
+        // the same service must arrive, and under the method name that was looked for above.
+        String kept = deliverAndAwaitHash(service, "token-2");
+        assertEquals(kept, SkytoneSpManager.getVsimPushToken());
+        assertEquals("token-2", server.getPushToken(StartApp.DEVICE_ID));
+        assertTrue(server.getReceivedMethods().contains("reportuidevicetoken"));
+    }
+
+    /**
+     * Hands the token to the service and waits for the app to keep its hash. The caller still has to
+     * check the stored value.
+     *
+     * @return the hash the app is expected to keep for the token
+     */
+    private static String deliverAndAwaitHash(HmsPushReceiveService service, String token) throws Exception {
+        // The app keeps the hex of the token's SHA-256 digest, not the token itself, so the
+        // expected value is computed the same way here.
+        String kept = StringUtils3.bytesToHex(StringUtils3.sha256OfString(token));
+        service.onNewToken(token);
+        // The hash is written only after the server took the token, so once it matches, the report
+        // has already happened.
+        VSimPhone.waitFor(() -> kept.equals(SkytoneSpManager.getVsimPushToken()));
+        return kept;
     }
 }
